When a new certificate uses a DNS challenge, a propagation time such as "2m", "1.5" or "0" is dropped without a word: the form passes as valid and the request goes out with no propagation time at all. The user should instead be told that the value is unusable. Leaving the field blank must stay allowed, and spaces around a good number should not spoil it.

The propagation time is free text, and `letsEncryptMeta()` is the place that turns it into a number. It uses `toIntOrNull()` and then `takeIf { dnsChallenge && it > 0 }`, so anything that does not parse, and anything at or below zero, becomes null. Null is also what a blank field gives. `error()` checks the provider and the credentials but never looks at `propagation`, so the two cases cannot be told apart: the user typed a waiting time, and the form treats it as if nothing had been entered. The host editors put the result of `letsEncryptMeta()` straight into the request's meta, so the loss only shows later, possibly as a challenge that fails because the wait was too short.

The check belongs in `error()`, which already holds the other requirements of a DNS challenge and returns the text for the user. I could make `letsEncryptMeta()` throw or report instead, but it is a plain builder and its callers expect a nullable object. Filtering the field down to digits would not do either: "2m" would quietly turn into 2, which is not what was meant. So that the check and the builder cannot drift apart, both read the number through one small private function, `propagationSeconds()`, which trims, parses and requires a value above zero.

With the challenge on, a provider chosen and credentials present, "2m" gives null from `error()` today and null for `propagationSeconds` in the meta. Afterwards `error()` returns a message asking for a whole number of seconds above zero. " 60 " is dropped today as well, since `toIntOrNull()` does not accept the spaces; afterwards it passes and 60 is sent. "120" gives 120 both before and after.

A blank field has to remain fine, so the new branch first asks for `propagation.isNotBlank()`. It sits after the provider and credentials branches, so those messages keep their priority. The first branch still returns null for anything but a new request with a DNS challenge, which means stale text in the field cannot block a form where it has no effect; the builder likewise still omits the number when `dnsChallenge` is off. Zero and negative numbers are now refused rather than ignored, which is the stricter reading, but sending nothing in place of a typed 0 is the same silent loss. A number too large for an Int also fails to parse and gets the same message, which is slightly loose wording but still stops the value from vanishing.

A test should pin down that "2m", "0" and "-5" each give an error with the challenge on and none with it off, that "" and "  " pass, that " 60 " reaches the meta as 60, and that a missing provider is still reported first when the propagation time is bad too. The screens that show the result of `error()` probably need nothing new, since it is still a nullable string.

@@ -69,15 +69,27 @@
 
     /**
      * For a newly requested certificate using a DNS challenge, a DNS provider
-     * and its credentials are required.
+     * and its credentials are required. The propagation time may stay blank, but
+     * one that is filled in has to be usable.
      */
     fun error(): String? = when {
         // Existing or no certificate, or a request without DNS challenge, never yields an error.
         certificate != CertificateRef.RequestNew || !dnsChallenge -> null
         dnsProvider == null -> "Choose a DNS provider"
         dnsCredentials.isBlank() -> "Enter the DNS provider credentials"
+        // Otherwise the typed value would be left out of the request unnoticed.
+        propagation.isNotBlank() && propagationSeconds() == null ->
+            "Enter the propagation time as a whole number of seconds above zero"
         else -> null
     }
+
+    /**
+     * The typed propagation time in seconds, ignoring surrounding spaces. Null for a
+     * blank field as well as for text that is not a whole number above zero; [error]
+     * tells the two apart.
+     */
+    private fun propagationSeconds(): Int? =
+        propagation.trim().toIntOrNull()?.takeIf { it > 0 }
 
     /** Let's Encrypt options as request meta for a newly requested certificate, otherwise null. */
     fun letsEncryptMeta(): JsonObject? {
@@ -87,8 +99,7 @@
             dnsChallenge = dnsChallenge,
             dnsProvider = dnsProvider.takeIf { dnsChallenge },
             dnsProviderCredentials = dnsCredentials.takeIf { dnsChallenge },
-            propagationSeconds = propagation.toIntOrNull()
-                ?.takeIf { dnsChallenge && it > 0 },
+            propagationSeconds = propagationSeconds().takeIf { dnsChallenge },
             keyType = keyType,
         ).toMeta()
     }
